On the SMS-code step of changing the phone number, the code is checked whenever the field is left at exactly six characters. Deleting and retyping the same last digit sends the same code to the server again. Restoring the screen after a rotation probably sends it again too. Yet the keyboard's done key does nothing, so there is no deliberate way to retry.

Wanted:
- An identical code is checked only once.
- The done key checks on demand and gives a hint when the code is too short.
- Requesting a new SMS clears the stale code so the fresh one is checked normally.

Today the only trigger for verification is the TextWatcher's afterTextChanged. Whenever editText.length() equals 6, it calls bPresenter.checkOldPhone with the current text. The comment beside it says so plainly: every time the text is left at six characters the code is checked again. Other lengths send nothing. Nothing remembers what was already sent, so the server sees repeated requests for a value it has already judged.

Take the user who types 123456, deletes the 6 and types it again. Under the present lines that makes two calls to checkOldPhone("123456"). A paste that replaces the text with the same six digits does the same.

A rotation is probably worse. The EditText carries an id, so the framework most likely restores its text after onCreate. Restoring the text fires afterTextChanged. A restored "123456" would then silently send another check the user never asked for. If the first check had already succeeded, that second success could push a second PhoneModifyTwoActivity through changePhone.

The opposite gap also exists. If a check fails for a reason unrelated to the code, such as a lost connection, the only way to try again is to edit the text. The done key on the soft keyboard is not wired to anything. The user has no clear "submit this" action.

Resending interacts with this badly. When a new code arrives, CallSmsCode only restarts the countdown. The old, now useless digits stay in the field. The user has to clear them by hand before the new code can trigger a check.

My plan is to route every check through one private method, checkCode(boolean force). It reads the text and enforces the length. It compares the text with a remembered lastCheckedCode and records the value just before calling the presenter.

The watcher calls it without force, so an identical value is skipped. The keyboard action calls it with force, so pressing done always sends, even for the same code. That keeps an explicit retry path once automatic re-checks are suppressed. I also replace the literal 6 in the watcher with a CODE_LENGTH constant, so the watcher and the new method cannot drift apart.

I considered other designs. One was a "check in progress" flag cleared when a response comes back. But the only presenter callbacks this activity implements are CallSmsCode and changePhone. I do not know of a failure callback on the contract. A flag that can only be cleared on success would lock the screen after the first wrong code.

A second option was clearing lastCheckedCode whenever the length drops below six. That would reproduce today's delete-and-retype behaviour exactly, and so solve nothing. Remembering the last value is the smallest change that actually stops the duplicates.

For the keyboard, I set the EditText's imeOptions to IME_ACTION_DONE from code so the done key is offered. The listener accepts IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN, so a physical keyboard also works. It returns true only for those cases and lets other actions through.

When done is pressed with fewer than six characters, checkCode shows a short Toast, "请输入6位验证码", built from CODE_LENGTH. The Chinese wording matches the texts already on this screen, such as "重新发送" and "验证码已发送至". This needs imports for KeyEvent, EditorInfo and Toast, all from the Android SDK the file already uses. TextView.OnEditorActionListener comes from the TextView class that is already imported.

Rotation needs lastCheckedCode to survive recreation. Otherwise the restored text would look new. I add onSaveInstanceState to put it in the Bundle under a constant key. onCreate reads it back from savedInstanceState before initView runs, so it is in place before the framework restores the EditText's text and fires the watcher.

With the new lines, a restored "123456" equals lastCheckedCode and nothing is sent. On a first launch savedInstanceState is null and lastCheckedCode stays null, so the first six-digit entry is checked as before.

CallSmsCode changes in a way the user can see. After the countdown restarts, it sets lastCheckedCode to null, clears the field with setText("") and requests focus. Clearing fires afterTextChanged with length 0, which sends nothing. The fresh code typed next is checked automatically, even if it happens to match an earlier value, because the memory was reset.

The header comment at the top of the class says the presenter checks the code as soon as six characters are typed. It also says CallSmsCode restarts the countdown. Both statements become incomplete, so I rewrite those sentences. The new text describes the once-per-value rule, the done key and the clearing on resend. The rest of the flow stays as it was: changePhone still casts to ChangePhoneResponse and forwards the token, and onActivityResult still finishes with result 1. PhoneModifyActivity still starts this screen with request code 1, and the account test still drives it the same way by entering the old code.

Here are the two examples under the new lines. Typing 123456 sends one check. Deleting and retyping the 6 sends nothing more, and pressing done then sends a second check on purpose. Typing 12345 and pressing done sends nothing and shows the hint.

A test should pin down several things:
- Setting the text to the same six digits twice results in exactly one checkOldPhone call.
- An editor action with IME_ACTION_DONE on the same text produces a second call.
- Done on five digits produces no call.
- After CallSmsCode the field is empty, and entering the previous code triggers a check again.
- Recreating the activity with a six-digit code in the field does not trigger a new check.

@@ -1,10 +1,11 @@
 /*
  * Second step: the user enters the SMS code sent to the current phone, and the presenter checks it
- * as soon as six characters are typed. A successful check arrives through changePhone as a
+ * as soon as six characters are typed, once per distinct code; the keyboard's done key checks the
+ * current code again on demand. A successful check arrives through changePhone as a
  * ChangePhoneResponse, whose change token is handed to PhoneModifyTwoActivity, where the new
  * number is entered. A resend button with a countdown lets the user ask for another code for the
- * old phone, and CallSmsCode restarts the countdown once that code is sent. Returning from the
- * next screen closes this one with result 1.
+ * old phone, and CallSmsCode restarts the countdown and clears the stale code once that code is
+ * sent. Returning from the next screen closes this one with result 1.
  */
 package com.sytarel.anliku.activity.person.modifyPhone;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarel.anliku.R;
 import com.sytarel.anliku.activity.help.contract.PhoneModifyOneContract;
@@ -33,6 +37,11 @@
     TextView tvOldPhone;
     EditText editText;
     User userInfo;
+    // The last code sent to checkOldPhone, so the same value is not checked twice by typing alone.
+    String lastCheckedCode;
+
+    private static final int CODE_LENGTH = 6;
+    private static final String KEY_LAST_CHECKED_CODE = "lastCheckedCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         setContentView(R.layout.activity_phone_modify_one);
         bPresenter = new PhoneModifyOnePresenter(this);
         userInfo = UserDataManeger.getInstance().getUserInfo();
+        if (savedInstanceState != null) {
+            // Restored before the EditText gets its text back, so a restored code is not re-checked.
+            lastCheckedCode = savedInstanceState.getString(KEY_LAST_CHECKED_CODE);
+        }
         initView();
     }
 
@@ -58,12 +71,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each time the text is left at exactly six characters
-                // the code is checked again, for example after deleting and retyping the last
-                // digit; other lengths send nothing.
-                if (editText.length() == 6) {
-                    bPresenter.checkOldPhone(editText.getText().toString());
+                // Runs after every edit; when the text is left at exactly six characters the code
+                // is checked, unless it is the same code that was checked last, for example after
+                // deleting and retyping the same last digit; other lengths send nothing.
+                if (editText.length() == CODE_LENGTH) {
+                    checkCode(false);
                 }
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key (or a hardware enter key) always checks the current code, so the
+                // user can retry a code that was already sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode(true);
+                    return true;
+                }
+                return false;
             }
         });
         tvCode = (VerificationCodeButton) findViewById(R.id.tv_code);
@@ -102,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CHECKED_CODE, lastCheckedCode);
+    }
+
+    private void checkCode(boolean force) {
+        String code = editText.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            Toast.makeText(this, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!force && code.equals(lastCheckedCode)) {
+            return;
+        }
+        lastCheckedCode = code;
+        bPresenter.checkOldPhone(code);
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
@@ -110,6 +157,11 @@
     @Override
     public void CallSmsCode(BaseResponse baseResponse) {
         tvCode.startCountDown();
+        // A new code has been sent, so the old digits are stale: clear them and forget the last
+        // checked code so the fresh one is checked as soon as it is typed.
+        lastCheckedCode = null;
+        editText.setText("");
+        editText.requestFocus();
     }
 
     @Override
